The redeem test for the unlock sheet only waits for the refusal text after the tap. It would also pass if the sheet showed that refusal while the code was still being typed, or if the sheet stayed stuck in its redeeming state after the server answered. The test should catch both faults, and a timeout should say what it was waiting for.

The present test types a code, taps 立即兑换 and then loops until 兑换码无效或已被使用 is in `screen.dump()`. After that it checks `isError` and the licence state. Nothing looks at the sheet between typing and tapping, so the test never establishes that the tap caused the refusal. Nothing reads `redeeming` after the answer either, although a sheet whose flag never clears would probably leave the user unable to try another code.

Two faulty sheets show the gap. In the first, typing `KTB-ABCD-EFGH-JKLM` already brings up the refusal and sets `isError` to true. The present loop condition is then false on its first evaluation, the loop body never runs, and the final assertion is satisfied as long as the licence is inactive. With the new lines, the check before the tap fails and reports the dump. In the second, the refusal arrives correctly but `redeeming` stays true. The present lines pass again, while the new ones keep waiting and fail after 20 seconds with a message that names the redeeming flag.

The check before the tap needs the looper to run first, because a refusal triggered by typing might only be drawn on the next frame. I idle for 50 ms, the same step the loop uses, and then require that the refusal is absent and `isError` is false. I prefer `idleFor` to an unbounded idle, since an animation in the sheet could keep posting work. The `redeeming` check has to be a wait and not a direct assertion: the sheet may well set the message first and clear the flag slightly later, and the test should not depend on that order. If the flag is already false when the refusal shows, the second wait returns at once and costs nothing.

With two waits in the test, copying the loop would duplicate the deadline arithmetic and the looper stepping. I move the loop into a private helper that takes the condition as a lambda, so one wait can look at the screen and the other at a state value. It keeps the 20 second limit, the 50 ms step and the 2 ms sleep. Its failure message gains a short description in front of the dump, because with two possible timeouts a bare dump would not tell which one ran out. I leave the limit fixed, as both waits suit the same value.

The refusal text is now needed both before and after the tap, so it becomes a local value, which keeps the two checks from drifting apart. The final assertion on `isError` and the licence state stays exactly as it is and still runs last, now after the redeeming flag has cleared. What remains to be confirmed by a run is that the sheet really clears `redeeming` after a refusal; if it does not, that is a fault the test ought to show.

@@ -36,6 +36,19 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Idles the main looper in 50 ms steps until [done] holds, with a 20 s limit. A timeout
+     * reports [what] was awaited and the current dump.
+     */
+    private fun await(screen: Screen, what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what\n${screen.dump()}" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(2)
+        }
+    }
+
     @Test
     fun aCodeRedeemedFromTheSheetShowsTheServersAnswer() {
         val app = startedApp()
@@ -65,15 +78,14 @@
         val screen = Screen.of(activity)
         // The code follows the placeholder's format but is not one the server issued.
         screen.type("输入或粘贴 KTB-XXXX-XXXX-XXXX", "KTB-ABCD-EFGH-JKLM")
+        val refusal = "兑换码无效或已被使用"
+        // Typing alone must not refuse the code, so that what shows later comes from the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        check(refusal !in screen.dump() && isError.value == false) { screen.dump() }
         screen.tap("立即兑换")
-        val deadline = System.currentTimeMillis() + 20_000
-        // Idles the main looper in 50 ms steps until the refusal text shows, with a 20 s limit; a
-        // timeout reports the current dump.
-        while ("兑换码无效或已被使用" !in screen.dump()) {
-            check(System.currentTimeMillis() < deadline) { screen.dump() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(2)
-        }
+        await(screen, "the refusal text") { refusal in screen.dump() }
+        // The flag may clear a little after the text shows, so it is awaited as well.
+        await(screen, "the redeeming flag to clear") { redeeming.value == false }
         // Both conditions are checked together: the sheet's error flag is true and the licence is
         // still inactive.
         assertTrue(isError.value == true && !app.licenseManager.licenseState.value.active)
